The progress-approval list loads its records page by page, but the page entity holding them only carries a single response. Nothing accumulates pages for "load more", tells whether more records remain on the server, or keeps the list current after one record is approved or changed. Each caller has to redo that by hand, and a plain concatenation duplicates rows when the server list shifts between requests. The entity should support growing one page with the next without duplicates, reporting whether more remain, and finding, replacing or dropping a single record by its id. These changes must stay in step with the count.

The class is a plain holder for one server response: an int itemCount, an untyped dicts list and a List of ItemsBean records. It has getters and setters and nothing else. The comment on getItemCount already says the count is stored independently of items.size(). So the entity holds both the server's total and the records loaded so far, but it never relates the two.

The program uses it for a paged approval list. The activity reads getItemCount() into a total and getItems() into the list it shows, and a detail screen receives one ItemsBean through a Serializable intent extra. That usage points to load-more paging. Every further page comes back as a fresh IllegalProgressListEntity, and the screen has to fold it into what it already shows. Today that fold lives outside the entity, and the obvious way to write it is addAll on the item list. addAll knows nothing about record identity. If one record is approved on the server between page one and page two, the list shifts by one and the first record of page two is the last record of page one, so the screen shows it twice.

The same gap shows after an action on one record. When a record is approved it probably leaves the pending list, or comes back with a new state. The entity offers no way to find that record by id, replace it, or drop it and lower the count to match. A caller that removes a row by hand and forgets itemCount gets a wrong "more to load" check.

I want the entity to own this, because it is the type that holds both the count and the records. I will add getLoadedCount, the number of records held, reading 0 when items is null. I will add hasMore, true exactly when getLoadedCount() < itemCount. I will add appendPage, which merges a following page into this one. For single records I will add findItemById, replaceItem and removeItemById. One private static helper, indexOfId, gives all of them the same notion of "the same record": a non-null id equal to the one asked for. The comments that describe items, getItemCount, the id field and the relation to IllegalListEntity get a sentence each so they stay true.

In appendPage, records of the next page come after the ones already held, in their own order. A record whose id matches one already held replaces it in place instead of being appended again. The copy from the newer page carries the newer state, and replacing in place keeps the row where the user already sees it. A record with a null id cannot be matched, so it is always appended. Null elements in the incoming page are skipped. Null elements already held are left where they are, since this method only decides what the new page contributes. itemCount comes from the next page, because the server's newest total is the right one to compare against. dicts is kept from this page unless it is still null, in which case the next page's dicts is used. That way the first non-null dicts the server sent survives. If next is null or is this same object, the method does nothing, which avoids doubling every row with a null id.

Here is an example. Page one arrives with itemCount 25 and ten records with ids a1 to a10, so getLoadedCount is 10 and hasMore is true. Before page two is requested, one record is approved on the server, and page two arrives with itemCount 24 and ten records starting with a10 and ending with a19. Under the present code a caller's addAll gives twenty rows with a10 twice, and comparing against 24 still says four are missing. After appendPage the list holds nineteen rows, a1 to a19, with a10 at its old position but holding page two's copy. itemCount is 24, getLoadedCount is 19 and hasMore is true, which is correct.

For records edited after an action, replaceItem looks up the updated bean's id and, if found, stores it at the same index and returns true. removeItemById drops the matching record, lowers itemCount by one when it is above zero and returns true. Both return false and leave everything untouched when the id is null or not found. Take a page with itemCount 24 and nineteen loaded: removing a5 leaves eighteen rows and itemCount 23, and hasMore stays true, as it should, because five records are still on the server. findItemById returns the matching bean or null.

I have to be careful with the list these methods write to. setItems takes any List<ItemsBean>, and the caller may hand in a list it still uses, or one that does not support set or remove. So appendPage, replaceItem and removeItemById never modify items in place. Each builds a new java.util.ArrayList, changes that, and stores it. The list a caller passed to setItems earlier stays as it was, and set or remove is never called on a list whose kind is unknown. This also fits the existing comment on items: a page must hold a serializable concrete list to be written through Java serialization, and an ArrayList is one. I extend that comment to say these methods store an ArrayList. The new methods need the java.util.ArrayList import.

I considered two other designs. One is to make items always an ArrayList at setItems time. That changes what getItems returns for callers who rely on getting back exactly the list they set, and the class does not promise that today. The other is to dedupe by comparing whole records. ItemsBean has no equals, and adding one would be the generic work I want to avoid. It would also be wrong here, because a record whose state changed between pages is still the same record. The id field is the only thing the class carries that identifies a record across pages, so matching is by id alone.

ItemsBean itself gets no new members. It is the type passed between activities as a Serializable extra, and it declares no serialVersionUID, so adding a method to it would change its computed serial version. Only comments change there. The outer class does gain methods, which also changes its computed serial version. It is probably only ever built from network responses rather than read back from saved serialized data, and its serialized fields stay the same three, so I accept that. The methods add no fields, so itemCount, dicts and items are still exactly what gets written.

Existing behaviour is unchanged. getItemCount, setItemCount, getItems, setItems, getDicts and setDicts keep their bodies, so the list screen and the detail screen compile and get the same values as before. The response type in the retrofit API declaration is untouched, and the JSON mapping sees no new fields, because only methods and comments are added.

Some edge cases to settle. hasMore on a page whose itemCount was never set reads 0 and returns false, so a response without a count stops paging instead of looping. removeItemById never drives itemCount below zero. appendPage with a page whose items is null still takes its itemCount, so a final empty page that reports the true total corrects the count. indexOfId returns -1 for a null list or a null id, which is what makes find, replace and remove safe on a page whose items was never set.

Tests should cover several cases. One is the shifted-page merge above: nineteen rows, a10 replaced in place, itemCount 24. Another is that the list passed to setItems keeps its original size after appendPage and removeItemById. Records with null ids should always be appended. appendPage(this) and appendPage(null) should change nothing. removeItemById should lower itemCount only on a hit and never below zero. replaceItem should return false for an unknown id and leave items as the same instance.

@@ -5,10 +5,14 @@
  * through Java serialization. That works only if the concrete lists and every element of dicts are
  * serializable too. Records are plain public fields, and all but forfeit are Strings that stay
  * null until assigned.
+ * For load-more lists, a page can absorb the next page fetched for the same query, records are
+ * matched across pages by their id, and single records can be looked up, replaced or dropped with
+ * the count kept in step. These operations only ever change itemCount, items and dicts.
  */
 package com.ixtefen.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,15 @@
     private List<?> dicts;
     /**
      * Declared as the List interface, so whether it serializes depends on the concrete list passed
-     * to setItems. A java.util.ArrayList, for example, works.
+     * to setItems. A java.util.ArrayList, for example, works. appendPage, replaceItem and
+     * removeItemById never modify the list in place; they store a new java.util.ArrayList, so the
+     * list passed to setItems earlier is left as it was.
      */
     private List<ItemsBean> items;
 
     /**
-     * Returns the count as stored, independent of items.size().
+     * Returns the count as stored, independent of items.size(). getLoadedCount gives the number of
+     * records actually held; appendPage and removeItemById keep this count up to date.
      */
     public int getItemCount() {
         return itemCount;
@@ -63,8 +70,123 @@
     }
 
     /**
+     * Number of records currently held in items, which after appendPage can span several pages.
+     * Returns 0 when items has not been set.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the server reports more records than are loaded so far. A page whose itemCount was
+     * never set reads 0 and so reports no more records.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < itemCount;
+    }
+
+    /**
+     * Merges the next page fetched for the same query into this one. Records of next are added
+     * after the ones already held, in their own order. A record whose id matches one already held
+     * replaces it in place instead of being added twice, so a list that shifted between requests
+     * does not show a row twice. Records with a null id are always added; null records of next are
+     * skipped. itemCount is taken from next, as the newer count from the server. dicts is kept
+     * unless it is null, in which case next's dicts is used. Does nothing when next is null or is
+     * this page itself.
+     */
+    public void appendPage(IllegalProgressListEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            for (ItemsBean bean : next.items) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfId(merged, bean.id);
+                if (index >= 0) {
+                    merged.set(index, bean);
+                } else {
+                    merged.add(bean);
+                }
+            }
+        }
+        items = merged;
+        itemCount = next.itemCount;
+        if (dicts == null) {
+            dicts = next.dicts;
+        }
+    }
+
+    /**
+     * Returns the held record whose id equals the given one, or null when there is none, when id is
+     * null or when items has not been set.
+     */
+    public ItemsBean findItemById(String id) {
+        int index = indexOfId(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Puts updated in place of the held record with the same id, keeping its position. Returns
+     * false and changes nothing when updated is null, its id is null or no held record matches.
+     */
+    public boolean replaceItem(ItemsBean updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(items, updated.id);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemsBean> copy = new ArrayList<>(items);
+        copy.set(index, updated);
+        items = copy;
+        return true;
+    }
+
+    /**
+     * Drops the held record with the given id and lowers itemCount by one, never below 0, so
+     * hasMore stays correct. Returns false and changes nothing when no held record matches.
+     */
+    public boolean removeItemById(String id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemsBean> copy = new ArrayList<>(items);
+        copy.remove(index);
+        items = copy;
+        if (itemCount > 0) {
+            itemCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first record in list whose id equals the given non-null id, or -1.
+     */
+    private static int indexOfId(List<ItemsBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ItemsBean bean = list.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A separate type from IllegalListEntity.ItemsBean despite having the same fields, so moving a
-     * record between the two means copying it field by field.
+     * record between the two means copying it field by field. Within one list, records are taken
+     * to be the same when their ids are equal and not null; no other field is compared.
      */
     public static class ItemsBean implements Serializable {
 
@@ -144,6 +266,10 @@
         public String createUtin;
         public String workEndTime;
         public String workManageName;
+        /**
+         * Identifies the record across pages; appendPage, findItemById, replaceItem and
+         * removeItemById match on it. A null id never matches any record.
+         */
         public String id;
         public String rectificationFeedback;
         public String workPlace;
